Deleting a federated user consent does not take its granted client scope rows with it. Those rows still point at the consent, so the delete fails on the reference or leaves orphan rows behind. Dropping a scope from a consent's collection, or handing the consent a new set of scopes, also changes nothing in the database. A consent's scopes should live and die with it. Removing a consent should remove its scope rows, and a scope taken out of the consent's collection should be deleted. Replacing the collection must keep working on a managed entity.

The entity maps a user's consent to a client. It carries a collection of granted client scope rows, mapped with a bare @OneToMany(mappedBy = "userConsent"). The comments already say what that mapping means. The scope rows own the link, this side is only the inverse, and changes to the collection write nothing.

That is true, but it hides a lifecycle problem. The scope rows cannot exist meaningfully without their consent: the scope entity's getUserConsent() returns this type. Still, the mapping declares no cascade and no orphan removal. When a persistence context removes a FederatedUserConsentEntity, nothing removes the scope rows that reference it. Either the foreign key from the scope table stops the flush, or, without a constraint, rows are left pointing at a consent id that no longer exists. Whoever deletes a consent has to remember to delete its scopes first, by hand, every time.

The collection has the same gap on the way out. If code takes a scope out of getGrantedClientScopes() on a managed consent, the row stays in the database and comes back on the next load. That runs against what the collection plainly looks like it represents.

The fix belongs in the mapping itself. I want cascade = CascadeType.REMOVE and orphanRemoval = true on the @OneToMany. With REMOVE, removing the consent first removes every scope row in its collection. With orphanRemoval, a scope taken out of the collection is deleted at flush. Both are standard Jakarta Persistence attributes, and the file already imports from jakarta.persistence. The only new import is CascadeType.

I considered also cascading PERSIST or using CascadeType.ALL. I decided against it. Persisting a scope through the consent would not link the two unless the scope's userConsent field is already set, because the scope side owns the foreign key. Cascading persist would mostly hide that requirement rather than meet it. Adding a scope therefore stays as it is: the scope's userConsent must be set and the scope persisted. The comments should keep saying so.

I also thought about keeping the owning side in sync from here, by having the setter assign each scope's consent. That would mean calling a setter on the scope entity that this class does not use today. It is a separate concern from the deletion gap, so I leave it out.

Orphan removal has a well-known consequence for the setter. setGrantedClientScopes currently replaces the field with whatever collection is passed in. On a loaded entity the field holds the provider's own tracking collection. With orphan removal turned on, Hibernate refuses to flush once that collection is no longer referenced, because it can no longer tell which elements were dropped. So the setter has to stop swapping the reference. Instead it should clear the existing collection and add the new elements into it. That also makes replacement meaningful: scopes missing from the new set become orphans and are deleted.

That change has edge cases. If a caller passes the very collection the entity already holds, clearing first would empty the argument too and lose every scope. Passing the same reference should therefore do nothing. If the argument is some view backed by the field, clearing would empty it as well. So I copy the argument into a fresh ArrayList before clearing. Passing null used to store null in the field, which would leave a null collection for the provider to deal with. Under the new mapping, null can only sensibly mean "no scopes", so it clears the collection. The field itself is never reassigned by this class after construction. It starts as an empty ArrayList, and on load the provider sets its own collection, so it is never null when the setter runs.

Here is an example. A managed consent has scope rows A and B, both pointing at it. Today, em.remove(consent) followed by a flush leaves A and B referencing a missing consent, or fails on the foreign key. With the new mapping, A and B are removed before the consent and the flush succeeds. Today, setGrantedClientScopes(List.of(B)) swaps the field for a new list and the database still holds A and B. With the new setter, the held collection becomes [B], A is an orphan, and A's row is deleted at flush.

A second example: a scope C whose userConsent points elsewhere is passed into the setter. It sits in this collection in memory, but no link is written, just as before. The setter comment has to say that plainly instead of suggesting that replacement links rows.

One more risk to weigh is code that deletes consents through bulk queries. Bulk deletes bypass cascades entirely, so they behave as they do now. Code that already deletes scope rows before removing a consent in the same context also keeps working, because cascading remove over entities already scheduled for removal is harmless. Whether every consent-deleting path in the provider uses one of those two patterns still has to be checked, but neither conflicts with the new mapping.

Several comments become false and need mending. The class header says the collection is only the inverse side and filled from the scopes' field. It should also say that the consent owns the scopes' lifecycle. The field comment says adding a scope writes nothing, which stays true, but it must now describe removal and deletion too. The getter gets a short note that removing from the returned collection deletes the row. The setter comment currently says replacing does not change which rows point here. That is still true for links, but it must now say that dropped scopes are deleted and that the argument is copied, not kept.

Existing callers are unaffected. Setting the id, user id and creation date on a new consent, as the proxy factory test does, touches none of the changed members. Every getter and setter keeps its name and signature. Tests should cover four things. Removing a consent with scopes removes the scope rows too. Removing one scope from the collection deletes only that row. Replacing the collection with a subset keeps the collection instance and deletes the rest. Passing the current collection to its own setter leaves all scopes intact.

@@ -2,12 +2,15 @@
  * Stores a user's consent to a client, with realm, storage provider, client details, two
  * timestamps and the client scopes it grants. The scope rows point back to this entity and own
  * that link; the collection here is only the inverse side, filled from their userConsent field.
+ * The consent does own the lifecycle of its scope rows: removing the consent removes them, and
+ * a scope taken out of the collection is deleted when the persistence context is flushed.
  */
 package org.keycloak.storage.jpa.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
+import jakarta.persistence.CascadeType;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
@@ -35,8 +38,13 @@
     /**
      * mappedBy makes this the inverse side: adding a scope here alone writes nothing, since the
      * scope's userConsent must be set for the link to be stored.
+     * <p>
+     * Scope rows cannot outlive their consent, so removing the consent cascades to them, and a
+     * scope removed from this collection is treated as an orphan and deleted. Because of orphan
+     * removal, the collection instance must never be swapped out on a managed entity; the setter
+     * therefore replaces the contents instead of the reference.
      */
-    @OneToMany(mappedBy = "userConsent")
+    @OneToMany(mappedBy = "userConsent", cascade = CascadeType.REMOVE, orphanRemoval = true)
     private Collection<FederatedUserConsentClientScopeEntity> grantedClientScopes = new ArrayList<>();
 
     public String getId() {
@@ -95,15 +103,30 @@
         this.externalClientId = externalClientId;
     }
 
+    /**
+     * Returns the live collection. Removing a scope from it deletes that scope row on flush;
+     * adding one still requires the scope's userConsent to point to this consent.
+     */
     public Collection<FederatedUserConsentClientScopeEntity> getGrantedClientScopes() {
         return grantedClientScopes;
     }
 
     /**
-     * Replacing the collection does not change which scope rows point to this consent.
+     * Replaces the contents of the held collection with the given scopes; the argument itself is
+     * copied, not kept. Scopes no longer present become orphans and are deleted on flush. Scopes
+     * that are added do not start pointing to this consent unless their userConsent is set.
+     * Passing null clears the collection; passing the held collection leaves it unchanged.
      */
     public void setGrantedClientScopes(Collection<FederatedUserConsentClientScopeEntity> grantedClientScopes) {
-        this.grantedClientScopes = grantedClientScopes;
+        if (grantedClientScopes == this.grantedClientScopes) {
+            return;
+        }
+        // Copy first: the argument may be backed by the held collection and emptied by clear().
+        Collection<FederatedUserConsentClientScopeEntity> replacement = grantedClientScopes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(grantedClientScopes);
+        this.grantedClientScopes.clear();
+        this.grantedClientScopes.addAll(replacement);
     }
 
     public Long getCreatedDate() {
